Locking the camera, whether by command or with the toggle key, snaps the player's view to the stored yaw and pitch in a single frame. On a large turn this is a jarring cut, and it gives no sense of where the view went. Locking should instead turn the view smoothly from where the player is looking to the stored angles over a fraction of a second, always the short way round, and then hold it as it does today. Unlocking in the middle of that turn should stop it at once, and the hotkey should keep restoring the last view.

Today `lock(yaw, pitch, viewName)` stores the angles and the view name, sets `locked`, and, if a player exists, calls `setYRot` and `setXRot` with the new angles right away. After that, the end-of-tick handler writes `lockedYaw` and `lockedPitch` onto the player every tick while `locked` is true. The first write is a hard cut. A player facing north who locks onto a view facing south sees the world swap in one frame. It works, but it is the roughest part of the mod. Locking is the main thing the mod does, and it happens every time the command or the hotkey is used to lock.

What I want is a short glide. When `lock()` runs with a player present, it records where the player is looking now. The tick handler then moves the rotation from there to the stored angles over a fixed number of ticks, and after that it keeps enforcing the target exactly as before. I use 8 ticks, which is 0.4 seconds at 20 ticks per second. That is long enough to read as motion and short enough not to feel sluggish. I keep it as a private constant, `TRANSITION_TICKS`. The config is loaded elsewhere and I should not invent a field on it, and the task only asks for the behaviour.

The state this needs is small. I keep `transitionTicksLeft`, with 0 meaning no glide is running and the target is simply held. I keep `transitionStartYaw` and `transitionStartPitch` as the rotation at the moment of locking, and a `targetYaw` that the glide aims for. The per-tick work moves into a helper, `applyLockedRotation(LocalPlayer)`. It steps the glide while ticks are left and otherwise writes the target. The tick handler's enforcement block then becomes a single call. Because the helper takes the player type, I import `LocalPlayer`, and for the maths I import `Mth`, which Minecraft already provides.

Yaw is the tricky part. A naive interpolation between the current `getYRot()` and the stored yaw can go the long way round. The player's yaw is not kept within one turn, so it can be any float, and even within a single turn 350 to 10 would sweep 340 degrees backwards. So in `lock()` I compute `targetYaw = transitionStartYaw + Mth.wrapDegrees(yaw - transitionStartYaw)`. That is the stored yaw shifted by whole turns so it lies within 180 degrees of the start. The glide interpolates towards `targetYaw`, and the hold afterwards also writes `targetYaw`, not `lockedYaw`.

The hold has to write `targetYaw` as well. If it switched back to `lockedYaw` once the glide ended, the rotation would jump by 360 degrees between two ticks. The two angles point the same way, but the client interpolates rendered rotation between the previous and the current value, so the jump could show up as a one-frame spin. Keeping the enforced value continuous avoids that. `getLockedYaw()` still returns the value that was passed in, so anything that displays or compares the stored view keeps getting the same number as today.

Pitch needs no wrapping. It is a plain `Mth.lerp` from the start pitch to `lockedPitch`. For the curve I use smoothstep, `t * t * (3 - 2t)`, so the turn eases in and out instead of moving at constant speed and stopping dead. Progress is `1 - transitionTicksLeft / TRANSITION_TICKS`, computed after decrementing. So the first glide tick gets 1/8 and the last gets exactly 1, where smoothstep is exactly 1 and the lerp lands on the target with no leftover error.

Here is an example. The player looks at yaw 350, pitch 0, and locks onto a view with yaw 10, pitch 30. Under the present code the player is set to 10 / 30 immediately. Under the new code `wrapDegrees(10 - 350)` is `wrapDegrees(-340)`, which is 20, so `targetYaw` is 370. On the first tick `transitionTicksLeft` drops to 7, progress is 0.125 and eased is 0.015625 × 2.75 = 0.04296875. The player is set to yaw 350.859375 and pitch 1.2890625. On the eighth tick progress is 1, and the player ends at yaw 370, pitch 30, which looks exactly like 10 / 30. From then on 370 / 30 is written every tick, which overrides mouse turning just as before.

The case with no player needs handling too. Today `lock()` skips the immediate turn when there is no player, and the tick handler applies the angles once a player exists. There is nothing to glide from in that case. So in the `else` branch I set `targetYaw = yaw` and `transitionTicksLeft = 0`, and the first tick with a player snaps to the stored angles, exactly as now. I keep the comment in `lock()` describing this, reworded for the glide. The immediate `setYRot`/`setXRot` in `lock()` goes away, because turning the player at once is exactly what the task removes. The file's header comment says `lock()` "turns the player at once", so it has to change to describe the glide.

Then there is the timing of the first step. For the hotkey, `lock()` runs inside the `consumeClick()` loop of the tick handler, and the enforcement block follows in the same tick, so the first glide step lands on that tick. For the command, `lock()` runs on the client thread outside the tick, and the first step lands at the end of the next tick. Either way nothing visible happens between the call and the first step except that `isLocked()` is already true. That matters for the existing hotkey test, which checks `isLocked()` right after presses. Its results do not change, because `locked` is still set at the start of `lock()` and cleared by `unlock()`.

`unlock()` must also reset `transitionTicksLeft` to 0. Otherwise a glide cut short would still have ticks left while nothing is locked. In practice `lock()` always overwrites the counter, but resetting it in `unlock()` keeps the state honest. The header and the existing comment there say that unlocking leaves `lockedYaw`, `lockedPitch` and `lastUsedView` alone so the hotkey can restore the view. That stays true, and I add one line saying why the glide counter is the exception.

Several edge cases fall out of the design. Two presses in one tick lock and then unlock. The glide starts, is cancelled in the same loop, and `locked` is false, so enforcement does not run, the same outcome as today apart from the view no longer snapping for that one tick. Locking again while already locked on a different view starts a fresh glide from wherever the player currently is, possibly mid-glide, which is the natural behaviour. Locking onto the view the player is already held on makes start and target equal, so the glide is a no-op. A player whose raw yaw has drifted far from the stored yaw, like 725 against 10, still glides only the short way, because the wrap works on the difference.

I considered two other ways of doing this. One is interpolating in the render loop per frame, which would be smoother still. But it needs a render hook this class does not use, and it would split the rotation logic across two event types. The other is making the duration a config option, but that needs a field on the config that does not exist yet. The per-tick glide reuses the hook that already enforces the lock, and it keeps all the state in this class. I also keep the hotkey branch itself unchanged. It still calls `lock()` with the stored view's angles, so re-locking with the key glides too without extra code.

A test should check several things. `isLocked()` is true immediately after `lock()`. The rotation the tick handler writes on the first tick with a player is strictly between start and target. After `TRANSITION_TICKS` ticks it equals `targetYaw` and `lockedPitch` exactly. The 350 to 10 case moves through increasing yaw to 370 rather than decreasing towards 10. `getLockedYaw()` still returns the value passed to `lock()`. Calling `unlock()` mid-glide and then locking again starts a full-length glide. Locking with no player and then providing one applies the stored angles on the first tick.

@@ -3,8 +3,10 @@
  * static fields that the commands and the config screen share. Startup loads the config and saved
  * views, registers a rebindable toggle key and the client commands, and hooks the end of every
  * client tick. At each tick end, queued toggle presses are handled and, while locked, the stored
- * angles are written back onto the player. lock() sets the state and turns the player at once;
- * unlock() clears only the flag, so the hotkey can later restore the same view.
+ * angles are written back onto the player. lock() sets the state and starts a short glide from the
+ * player's current rotation to the stored angles, which the tick handler plays out over the next
+ * ticks; unlock() clears the flag and stops any glide but keeps the angles, so the hotkey can later
+ * restore the same view.
  */
 package com.brivabex;
 
@@ -19,7 +21,9 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,22 @@
     private static boolean locked = false;
     private static float lockedYaw = 0f;
     private static float lockedPitch = 0f;
+    /**
+     * Number of ticks a lock takes to glide from the player's rotation to the stored angles.
+     */
+    private static final int TRANSITION_TICKS = 8;
+    /**
+     * Ticks of the current glide still to play; 0 means the stored angles are simply held.
+     */
+    private static int transitionTicksLeft = 0;
+    private static float transitionStartYaw = 0f;
+    private static float transitionStartPitch = 0f;
+    /**
+     * The yaw actually written onto the player: lockedYaw moved by whole turns so it lies within 180
+     * degrees of where the glide started, which keeps the glide on the short way round and avoids a
+     * full spin when it ends.
+     */
+    private static float targetYaw = 0f;
     /**
      * Stays null until the first lock() call, so before that the toggle key can unlock but never
      * lock.
@@ -89,9 +109,8 @@
             // Enforce locked camera
             if (locked && client.player != null) {
                 // Writing the angles every tick overrides any mouse turning made during that tick,
-                // which holds the view fixed.
-                client.player.setYRot(lockedYaw);
-                client.player.setXRot(lockedPitch);
+                // which holds the view fixed once the glide has finished.
+                applyLockedRotation(client.player);
             }
         });
 
@@ -104,19 +123,47 @@
         lockedPitch = pitch;
         lastUsedView = viewName;
 
-        // Turns the player immediately instead of waiting for the next tick; if there is no player
-        // yet, the tick handler applies the angles once one exists.
+        // Glides from where the player is looking now instead of snapping; if there is no player
+        // yet, there is nothing to glide from, and the tick handler applies the angles directly
+        // once one exists.
         Minecraft client = Minecraft.getInstance();
         if (client.player != null) {
-            client.player.setYRot(yaw);
-            client.player.setXRot(pitch);
+            transitionStartYaw = client.player.getYRot();
+            transitionStartPitch = client.player.getXRot();
+            targetYaw = transitionStartYaw + Mth.wrapDegrees(yaw - transitionStartYaw);
+            transitionTicksLeft = TRANSITION_TICKS;
+        } else {
+            targetYaw = yaw;
+            transitionTicksLeft = 0;
         }
     }
 
     public static void unlock() {
         // Keeps lockedYaw, lockedPitch and lastUsedView as they are, so the toggle key can lock
-        // again to the same view.
+        // again to the same view. A glide cut short by unlocking is dropped; lock() starts a new one.
         locked = false;
+        transitionTicksLeft = 0;
+    }
+
+    private static void applyLockedRotation(LocalPlayer player) {
+        float yaw = targetYaw;
+        float pitch = lockedPitch;
+        if (transitionTicksLeft > 0) {
+            transitionTicksLeft--;
+            // Progress runs from 1 / TRANSITION_TICKS on the first glide tick to exactly 1 on the
+            // last, so the glide ends precisely on the stored angles.
+            float progress = 1f - (float) transitionTicksLeft / TRANSITION_TICKS;
+            float eased = smoothStep(progress);
+            yaw = Mth.lerp(eased, transitionStartYaw, targetYaw);
+            pitch = Mth.lerp(eased, transitionStartPitch, lockedPitch);
+        }
+        player.setYRot(yaw);
+        player.setXRot(pitch);
+    }
+
+    private static float smoothStep(float t) {
+        // Eases in and out so the view neither starts nor stops abruptly.
+        return t * t * (3f - 2f * t);
     }
 
     public static boolean isLocked() {
